Images that arrive as offline files are saved without any prompt under the sender's file name. If that name already exists in the download directory, the user's existing file is silently overwritten. A transfer that ends in error, refusal or cancellation leaves its partial file behind. A transfer that completes with zero bytes produces no message in the chat room at all. If the download cannot even start, the worker may wait forever.

Automatic image downloads should never replace an existing file and should clean up after themselves. Every outcome should be reported in the chat room, including an empty picture and a download that never started.

The image path works like this today. handleTransferPicRequest builds the target file once, as the download directory plus the last path segment of the offered name. It then starts a SwingWorker whose construct method accepts the request, calls recieveFile on that file and polls the status every 10 ms. The polling stops at error, complete, cancelled or refused. finished then opens the requestor's chat room. On complete it inserts the picture, but only when the file length is above zero. Each of the other three terminal states adds a fixed notification line.

The first weakness is the file name. Nothing checks whether the name is already taken. Suppose an offer is named dir/sub\pic.png and the user already has a pic.png in the download directory. baseFileName reduces the offer to pic.png, and the transfer writes straight over the existing file. The user gets no prompt, because image transfers skip the prompt on purpose. That makes the collision worse than it would be for ordinary files, where the user at least sees the offer first.

The second weakness is what a failed download leaves behind. When the status ends at error, refused or cancelled, finished only adds a line to the transcript. Whatever bytes reached the disk stay in the download directory under the picture's name. The file is half a picture, and nothing refers to it.

The third weakness is the complete case with an empty file. The branch tests downloadedFile.length() > 0 and has no else. A zero-byte result is therefore neither shown nor reported, and the empty file stays on disk.

The fourth weakness sits in construct. If recieveFile throws an XMPPException, the catch prints the stack trace and falls through into the polling loop. If the transfer object does not move itself to error when recieveFile fails, which is probably the case for a transfer that never started writing, the loop never sees a terminal status. The worker thread then sleeps and polls forever, and finished never runs.

These four problems share a root. The worker has no safe way to manage the file it writes to, and it cannot always tell when it is done. I want to fix the naming first, because it is what makes cleanup safe. Right now deleting the file after a failure would be dangerous. On a name collision the "partial file" is the user's old file, already overwritten or about to be. So the file has to get a name that does not exist at the moment the download is set up. Then anything at that path afterwards belongs to this download, and deleting it on failure cannot destroy anything else.

For the naming I will add a small helper. It takes the directory and the reduced base name and returns the name as offered if it is free. Otherwise it puts a counter in parentheses before the extension and tries pic(1).png, pic(2).png and so on until it finds a path that does not exist. The extension is split at the last dot, and only when that dot is not the first character. So archive.tar.gz becomes archive.tar(1).gz, and a name like .hidden, or one without a dot, gets the counter at its end: .hidden(1).

This numbered-suffix scheme matches what users expect from browsers and file managers. Because it keeps the extension, isImage-style checks by suffix still see a picture.

I considered reserving the name by creating the empty file up front with createNewFile. That would close the small window where two simultaneous offers of the same name pick the same free path. However, I cannot be sure that OfflineIncomingFileTransfer accepts a target that already exists. It probably does, the way Smack's incoming transfer only creates the file when it is missing, but that still has to be checked. Breaking every image download to close a narrow race is not worth it, so I stay with an existence check.

One more edge of the naming helper helps rather than hurts. An offered name that ends in a separator reduces to the empty string. Today that makes the target the download directory itself. The helper sees that this path exists and moves on to "(1)". The target is therefore always a plain, not-yet-existing path and never the directory, which also means cleanup can never try to delete the directory.

The cleanup itself becomes a second helper. It deletes the file if it exists. If the delete fails, for example because a handle is still open on some platforms, it falls back to deleteOnExit so the file at least disappears when the client exits. I do not log the failure, to stay within the logging calls this class already uses.

In finished, every status other than complete first discards the file and then shows its existing line, so the refused case also gets cleaned up harmlessly when no file was ever created. In the complete case, a zero-length file is discarded too, and a new notification line in the same style as the three neighbours reports that the received picture was empty. The non-empty path is unchanged: insertPic2ChatRoom and the transcript entry with receive_success run exactly as before.

For construct, the catch now sets a receiveFailed field next to transfer and chatRoom and returns at once, skipping the loop. The existing printStackTrace stays. In finished, the status is taken as error when that field is set, so the user sees the usual error line and the file is discarded. I keep the field a plain member like transfer. It is written on the worker thread and read in finished, which runs after construct has returned, the same hand-off that transfer already relies on. Returning a different string from construct is harmless, because nothing reads the worker's value.

Two examples show the difference. Take the offer dir/sub\pic.png while pic.png already exists. Today the transfer writes into pic.png. If it is then cancelled, the user is left with a damaged pic.png and the notification "接收图片取消". With the new lines the target is pic(1).png, the cancellation deletes pic(1).png, the original pic.png is untouched, and the same notification appears. Now take an offer photo.jpg that completes with zero bytes. Today nothing happens in the chat room, and an empty photo.jpg stays in the download directory. With the new lines the empty file is deleted and the room shows a notification that the picture was empty.

The class comment at the top describes image files as downloaded straight into the download directory and shown when the transfer ends, so I extend it to mention the free name and the cleanup. The comments inside construct and finished describe the old exception handling and the old status handling, so both are rewritten to match. The non-image path, the proxy query methods and their callers do not change at all.

A test should pin down the naming helper with a temporary directory. A free name must come back as is. An existing pic.png must give pic(1).png, and with pic(1).png also present it must give pic(2).png. archive.tar.gz must give archive.tar(1).gz, and .hidden must give .hidden(1). A second test should check that discarding a missing file does nothing and that discarding an existing one removes it. Because the helpers are private, this probably means testing through reflection, or widening them to package access later.

@@ -1,7 +1,8 @@
 /*
  * Presents received offline-file requests to the user and queries the proxy service that holds
  * offline files. Image files skip the prompt: a SwingWorker downloads them straight into the
- * download directory and shows them in the chat room once the transfer ends. Other files get an
+ * download directory under a name that is not taken yet, shows them in the chat room once the
+ * transfer ends, and deletes whatever a failed or empty download left behind. Other files get an
  * OfflineReceiveMessage component embedded in the chat transcript. The two query methods send the
  * same GET OfflineProxyPacket to the service's proxy subdomain. One waits for the reply; the other
  * leaves it to a packet listener.
@@ -119,26 +120,33 @@
     private static void handleTransferPicRequest(final OfflineFileTransferRequest request, final ContactList contactList) {
         final Downloads downloads = Downloads.getInstance();
         // Only the last path segment of the offered name is used, so the file always lands
-        // directly in the download directory.
-        final File downloadedFile = new File(downloads.getDownloadDirectory(), baseFileName(request.getFileName()));
+        // directly in the download directory. A name that is already taken there gets a numbered
+        // suffix, so an earlier file is never overwritten and a failed download can be deleted
+        // without touching anything the user already had.
+        final File downloadedFile = uniqueDownloadFile(downloads.getDownloadDirectory(),
+                baseFileName(request.getFileName()));
 
         SwingWorker worker = new SwingWorker() {
 
             OfflineIncomingFileTransfer transfer;
             ChatRoom chatRoom;
+            boolean receiveFailed;
 
             @Override
             public Object construct() {
                 // construct drives the whole download. recieveFile returns at once, so the loop
                 // below polls the status every 10 ms until it reaches error, complete, cancelled
                 // or refused. An XMPPException from recieveFile, raised when the file cannot be
-                // created, is only printed.
+                // created, is printed and marks the download as failed. The loop is then skipped,
+                // because a transfer that never started may never reach a final status.
                 transfer = request.accept();
                 try {
                     transfer.recieveFile(downloadedFile, request.getMd5());
                 }
                 catch (XMPPException e) {
                     e.printStackTrace();
+                    receiveFailed = true;
+                    return "FAILED";
                 }
                 // 如果传输过程出错、拒绝接收、完成或是被取消，则退出当前循环
                 FileTransfer.Status status;
@@ -168,12 +176,16 @@
                     nickname = contactItem.getDisplayName();
                 }
 
-                // finished reports the final status in the requestor's chat room. A complete
-                // transfer is shown as a picture and recorded in the transcript history only if
-                // the file is non-empty. Error, refused and cancelled each add a notification line
-                // instead.
+                // finished reports the final status in the requestor's chat room. A download that
+                // could not start counts as error. Any status but complete first deletes the file
+                // the download may have left. A complete transfer is shown as a picture and
+                // recorded in the transcript history if the file is non-empty; an empty file is
+                // deleted and reported. Error, refused and cancelled each add a notification line.
                 chatRoom = SparkManager.getChatManager().createChatRoom(bareJID, nickname, nickname);
-                FileTransfer.Status status = transfer.getStatus();
+                FileTransfer.Status status = receiveFailed ? FileTransfer.Status.error : transfer.getStatus();
+                if (status != FileTransfer.Status.complete) {
+                    discardPartialFile(downloadedFile);
+                }
                 if (status == FileTransfer.Status.complete) {
                     if (downloadedFile.length() > 0) {
                         SparkTransferManager.getInstance().insertPic2ChatRoom(downloadedFile.getPath(), chatRoom,
@@ -182,6 +194,13 @@
                         ChatTranscripts.persistFile2Transcript(downloadedFile,
                                 HistoryFileMessage.Status.receive_success, bareJID);
                     }
+                    else {
+                        // A complete transfer without any bytes is no picture: drop the empty file
+                        // and tell the user instead of showing nothing.
+                        discardPartialFile(downloadedFile);
+                        chatRoom.getTranscriptWindow().insertNotificationMessage("接收图片为空", ChatManager.NOTIFICATION_COLOR);
+                        chatRoom.scrollToBottom();
+                    }
                 }
                 else if (status == FileTransfer.Status.error) {
                     chatRoom.getTranscriptWindow().insertNotificationMessage("接收图片错误", ChatManager.NOTIFICATION_COLOR);
@@ -206,6 +225,39 @@
         // result is pic.png. A name with neither gives index -1 and is returned whole.
         int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(index + 1);
+    }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. The name is tried as offered
+     * first; when it is taken, a counter in parentheses goes before the extension, so pic.png
+     * becomes pic(1).png, then pic(2).png and so on. A name without a dot, or whose only dot is
+     * its first character, gets the counter at its end.
+     */
+    private static File uniqueDownloadFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, stem + "(" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Deletes what a failed or empty image download left behind. The file got a name that was free
+     * when the download was set up, so it never belongs to anything else. If it cannot be deleted
+     * now, it is removed when the client exits.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
